In the program menu popup, tapping the option that is already selected deselects it and leaves nothing chosen, yet the listener still receives that option as though it had been picked. A screen that always needs a program has no way to prevent this, nor to start with one chosen. Let a screen ask for a mandatory choice: a non-empty menu then always has exactly one option selected, the first if none was, and tapping it again keeps it. Only taps notify the listener, so the screen must also be able to read the current choice. Menus that don't ask keep today's behaviour.

The tap handler in this adapter treats each option as a switch. For the entry whose id equals the tapped one it writes the negation of the current selected flag, and for every other entry it writes false. That gives at most one selected option after a tap, which is what the header comment promises, but it also means a second tap on the chosen option leaves the whole menu with no selection.

That would be harmless if the listener could easily tell the two outcomes apart, but it gets the same call either way: the header says the tapped option is reported after the redraw. NewProgramFeatureActivity simply stores whatever item arrives as its selected program. After a double tap on the same row, the activity therefore holds an option whose own flag says it is not selected, and the menu and the screen disagree about what was chosen.

I don't want to make the toggle disappear for everybody. Clearing a choice by tapping it again is deliberate here, since the comment in the handler describes it explicitly, and some screen may depend on it. So this should be an option on the adapter, off by default, with the present toggle as the result when nobody turns it on. The field starts as false and the activity's existing calls keep their meaning without touching it.

Within the handler the smallest honest change is to the value written for the tapped option. Writing the required flag or the negated selected flag gives true whenever a choice is mandatory and the old toggle otherwise. The branch that clears the other options needs no change, because moving the selection from one row to another works the same way in both modes.

Take a menu with options A and B where A is selected, and tap A. Today A's flag goes from true to false, B is written false, and nothing is selected. With the option on, the expression evaluates to true, A stays selected and B is false. With the option off, it falls through to the negation and yields false, exactly as now. Tapping B instead gives B true and A false in either mode.

Guarding taps alone would be a half measure. If a list arrives with every flag false, the menu opens without a choice and a user who never taps never makes one, so a screen that demands a program is still stuck. A mandatory mode therefore has to settle the selection when the options are loaded too. I pick the first option when none is marked, which is the least surprising default, and I respect a mark the caller has already made.

A list could also arrive with two options marked. Today setProgramMenuList copies the entries as they come, so both would remain marked until the next tap. In mandatory mode I keep the first marked one and clear the rest. For flags false, true, true the result is false, true, false; for false, false, false it is true, false, false. An empty list has nothing to choose, so it stays empty and the current choice reads as null.

Callers should not have to remember an order between turning the mode on and supplying the options. The activity sets its list before its listener, and another screen could just as well configure the mode last. So both the setter for the mode and the list setter run the same settling step, and the mode setter redraws the rows itself because the options may already be displayed. Turning the mode off changes no flags; it only lets the next tap deselect again.

The automatic choice raises the question of whether to notify the listener. I decide against it. The listener field may still be null when the list is set, as it is in the activity's order of calls, and the callback has so far meant that a user tapped something. Calling it from a setter would blur that and could crash. Instead I offer a way to read the currently selected option, which returns the first marked entry or null, and which is useful in the toggle mode as well, where null plainly means that no option is selected. I also document on the callback that the reported option can be unselected when no selection is required.

When settling the selection I compare option objects by reference rather than by id. The option to keep comes from the same list, so identity is exact, and two entries that happened to share an id cannot both end up marked at that point. The tap handler keeps its existing id comparison, so the promise of a single selection after a tap still rests on ids being unique, as it probably does today. I leave that comparison alone because it is not part of this need.

One side effect deserves care. The adapter copies the list but not the options, so settling the selection writes to objects the caller also holds. Taps already do this, as the handler's comment about shared option objects says, so it is consistent, but in mandatory mode it now happens on loading too. Since the mode is opt-in, no existing caller sees its flags change without asking, and I say as much in the setter's documentation.

Tests should pin down both modes. With the default, a second tap on the selected option clears it, the listener receives it unselected, and the current choice reads null. With the mode on, the second tap leaves it selected and still reports it; a list with no marks selects the first entry without calling the listener; a list with two marks keeps the earlier one; an empty list yields null; and enabling the mode before or after supplying the list gives the same flags. Replacing the options while the mode is on should settle the new list independently of the old one.

@@ -2,8 +2,10 @@
  * Lists menu options in a popup RecyclerView where, after any tap, at most one option is selected.
  * setProgramMenuList copies the options in; each bind colors the title by its selected flag, and a
  * tap toggles the tapped option, clears all the others, redraws every row and then reports the
- * tapped option to ProgramMenuListener. setContext must be called before rows bind and
- * setMenuListener before rows are tapped, because both are used without null checks.
+ * tapped option to ProgramMenuListener. With setSelectionRequired(true) a tap never deselects the
+ * tapped option, and a non-empty list has exactly one option selected from the start.
+ * setContext must be called before rows bind and setMenuListener before rows are tapped, because
+ * both are used without null checks.
  */
 package com.renrirel.android.ui.dashboard.home.myprograms.newprogramfeature.adapter;
 
@@ -31,6 +33,12 @@
     private List<ProgramsOptions> programMenuList=new ArrayList<>();
     private Context context;
     private ProgramMenuListener menuListener;
+    /**
+     * When true, a non-empty list always keeps one option selected; when false, tapping the
+     * selected option deselects it.
+     */
+    private boolean selectionRequired=false;
+
     @Override
     public ProgramMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProgramMenuViewHolder(LayoutPopupProgramItemCellBinding.inflate(
@@ -50,10 +58,10 @@
         holder.itemView.setOnClickListener(v -> {
             // map runs only for its side effects on the shared option objects, and its result list
             // is discarded. Tapping an option that is already selected deselects it, leaving none
-            // selected.
+            // selected, unless a selection is required: then the tapped option stays selected.
             CollectionsKt.map(programMenuList,it->{
                 if(programsOptions.getId()==it.getId()){
-                    programsOptions.setSelected(!programsOptions.isSelected());
+                    programsOptions.setSelected(selectionRequired || !programsOptions.isSelected());
                 }else{
                     it.setSelected(false);
                 }
@@ -70,11 +78,26 @@
         return programMenuList.size();
     }
 
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public ProgramsOptions getSelectedOption() {
+        for(ProgramsOptions option : programMenuList){
+            if(option.isSelected()){
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setProgramMenuList(List<ProgramsOptions> menuList){
         // Null leaves the current options in place.
         if(menuList==null){return;}
         this.programMenuList.clear();
         this.programMenuList.addAll(menuList);
+        if(selectionRequired){
+            selectExactlyOne();
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +117,37 @@
         this.menuListener = menuListener;
     }
 
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Can be called before or after setProgramMenuList. Turning it on updates the selected flags of
+     * the shared option objects without calling the listener; getSelectedOption tells the result.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if(selectionRequired){
+            selectExactlyOne();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first selected option, or picks the first option when none is selected, and clears
+     * all the others.
+     */
+    private void selectExactlyOne() {
+        if(programMenuList.isEmpty()){return;}
+        ProgramsOptions selectedOption=getSelectedOption();
+        if(selectedOption==null){
+            selectedOption=programMenuList.get(0);
+        }
+        for(ProgramsOptions option : programMenuList){
+            option.setSelected(option==selectedOption);
+        }
+    }
+
     static class ProgramMenuViewHolder extends RecyclerView.ViewHolder {
         private final LayoutPopupProgramItemCellBinding binding;
         public ProgramMenuViewHolder(LayoutPopupProgramItemCellBinding binding) {
@@ -103,6 +157,10 @@
     }
 
     public interface ProgramMenuListener{
+        /**
+         * Called after every tap, and only then. Unless a selection is required, menuInfo may have
+         * just been deselected, which its selected flag tells.
+         */
         void onMenuSelected(ProgramsOptions menuInfo);
     }
 }
